Callers can register a listener for earthquake taps through setOnEarthquakeClickListener, but the method ignores what it is given, so onClick never fires. An app that wants to react to a tapped quake, say by opening its own detail screen, gets silence and no hint why.

Make the listener work. A tap on a displayed earthquake should report that earthquake and whether an info window was opened for it, including when info windows are turned off. Setting another listener replaces the earlier one, and passing null stops the notifications. Existing tap handling must stay as it is.

The public setter setOnEarthquakeClickListener has an empty body. It accepts an OnEarthquakeClickListener and drops it, so nothing in the layer can ever call onClick. The interface is declared with a clear signature, an Earthquake and a boolean infoWindowOpen, so the intended contract is already settled. What is missing is a place to keep the listener and a point at which to call it.

The natural point is onSelectMarker, which receives the tapped Feature. Today it opens an info window when isUseInfoWindow() is true, and it returns true whether or not that happens. With info windows off, a tap is therefore claimed as handled while having no effect at all. That is exactly the configuration in which an app would most want its own callback, so the notification has to sit outside the info-window branch and just before the return.

The listener speaks in terms of Earthquake, while onSelectMarker is handed a Feature, so I need to get from one to the other. The map earthquakesByFeature associates each feature on the source with the quake it was built from, which makes a direct get(feature) tempting. I don't want to rely on it. The tapped feature has probably been read back from the rendered map, and Feature equality takes in geometry and properties, so a slightly rounded coordinate would be enough to miss the entry and lose the click without a trace.

The feature id is the sturdier link. onSelectMarker already treats it as the identity of a quake, since its image name is the prefix followed by that id. I compare feature.id() with the identifier of each held quake and take the first match. It is a linear scan, but it runs once per tap over the quakes currently drawn, and keeping a second map by id in step with the first would cost more than it saves. That ids survive the trip through the renderer is still worth checking on a device, though the info-window image name leans on the same assumption.

I search the values of earthquakesByFeature and not the stored earthquakes list. The list holds whatever the loader delivered, while the map holds only what is on the source. If a quake is dropped between being drawn and being tapped, telling the app about something no longer on the layer would be misleading. In that case, or when the feature has no id, the listener is simply not called, and the tap still returns true as it does now.

For infoWindowOpen I read isUseInfoWindow() once into a local and use that value both for the branch and for the callback, so the two cannot disagree. The callback comes after showInfoWindow, which means that true describes something already done. It also means a listener that reacts by changing a filter or removing the layer does so after this method has finished its own work with the map.

Take a tap on a feature with id "q1" while info windows are on and a listener is set. Under the present lines the window appears and the listener hears nothing, because the setter threw it away. Under the new ones the window appears and then onClick receives the quake whose identifier is "q1" together with true. Turn info windows off and repeat: at present the method returns true and nothing else happens, whereas afterwards onClick receives the same quake with false. With no listener set, both cases behave as they do today.

The setter's parameter becomes explicitly nullable, since null is the obvious way to unregister and the field starts out null anyway. The signature is otherwise the same, so any code that already calls it still compiles; the difference it will notice is that its listener starts being called. The callers I know of adjust the layer through setMaxAge and setMinMagnintude, and neither is affected. I leave the listener in place when the layer is destroyed. It is configuration supplied from outside, and a layer that is off the map should receive no taps, though that last part depends on the map code and is an inference.

Since the interface will now have real behaviour behind it, its method deserves a description of both parameters, particularly that false means the tap happened without an info window. The comment above the info-window check also needs to say that the listener hears about the tap in either case.

A test should pin down four things: a tap with info windows on delivers the matching quake and true; the same tap with them off delivers it with false; a feature whose id matches no held quake produces no call while onSelectMarker still returns true; and after setting null nothing is delivered. It is also worth building the tapped feature separately, with the same id but different properties, so that a later switch to lookup by feature equality would fail visibly.

@@ -78,6 +78,12 @@
     private EarthquakesLayerContract.Loader loader;
 
     /**
+     * Told about each tap on a displayed quake; null while nobody is listening.
+     */
+    @Nullable
+    private OnEarthquakeClickListener earthquakeClickListener;
+
+    /**
      * Features now on the source, each mapped to the quake it was built from; the key set is
      * exactly what refreshSource and addEarthquakeFeatures push as GeoJSON.
      */
@@ -96,8 +102,13 @@
         return "EARTHQUAKES_LAYER_ID";
     }
 
+    /**
+     * Sets the listener that is told when an earthquake is tapped, replacing any earlier one.
+     * @param listener the listener, or null to stop being notified.
+     */
     @SuppressWarnings("unused")
-    public void setOnEarthquakeClickListener(OnEarthquakeClickListener listener) {
+    public void setOnEarthquakeClickListener(@Nullable OnEarthquakeClickListener listener) {
+        this.earthquakeClickListener = listener;
     }
 
     /**
@@ -175,8 +186,9 @@
     @Override
     protected boolean onSelectMarker(@NonNull Feature feature) {
         // Without info windows a tap is still reported as handled, because true is returned either
-        // way.
-        if (this.isUseInfoWindow()) {
+        // way, and the click listener hears about it in both cases.
+        final boolean infoWindowOpen = this.isUseInfoWindow();
+        if (infoWindowOpen) {
 
             // Image name is the prefix followed by the feature id, so each quake gets its own
             // bitmap; it is generated only the first time and reused from the style afterwards.
@@ -197,7 +209,45 @@
             this.weatherMap.showInfoWindow(selectedFeature);
         }
 
+        // Comes last, so the info window is already showing when the listener runs.
+        notifyEarthquakeClicked(feature, infoWindowOpen);
+
         return true;
+    }
+
+    /**
+     * Passes the quake behind a tapped feature to the click listener. Nothing is reported when no
+     * listener is set or when the quake is no longer on the layer.
+     */
+    private void notifyEarthquakeClicked(@NonNull Feature feature, boolean infoWindowOpen) {
+        if (earthquakeClickListener == null) {
+            return;
+        }
+
+        Earthquake earthquake = findDisplayedEarthquake(feature.id());
+        if (earthquake != null) {
+            earthquakeClickListener.onClick(earthquake, infoWindowOpen);
+        }
+    }
+
+    /**
+     * Finds a quake on the layer by its identifier, which is also the id of its feature. The id is
+     * compared rather than the feature itself, because a tapped feature need not be equal to the
+     * one that was put on the source.
+     */
+    @Nullable
+    private Earthquake findDisplayedEarthquake(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        for (Earthquake earthquake : earthquakesByFeature.values()) {
+            if (identifier.equals(earthquake.identifier)) {
+                return earthquake;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -384,6 +434,12 @@
      * An interface for being notified when an earthquake is clicked on the map.
      */
     public interface OnEarthquakeClickListener {
+         /**
+          * Called after a tap on a displayed earthquake has been handled by the layer.
+          * @param earthquake the earthquake that was tapped.
+          * @param infoWindowOpen true if an info window was opened for it, false if the layer
+          *                       does not use info windows.
+          */
          void onClick(Earthquake earthquake, boolean infoWindowOpen);
     }
 }
